The "last injection" page of the add-user flow forgets what was entered whenever its view is rebuilt, for example when the user swipes back to it or the screen rotates. The user's injection history still holds the picked date, but the text falls back to the placeholder, so validation wrongly refuses to continue. A "don't remember" tick restored by the platform can also re-run its listener and wipe the history, possibly before a user is set. The page should keep the user's answer, show it again, validate against it, and write it into the user consistently.

Today the page has no state of its own. When a date is picked, onDateSet writes the formatted date into mInjectionDateText and rebuilds mUser.injectionHistory and mUser.nextDueDate. When the box is ticked, onCheckedChanged resets the text to the placeholder, clears the history and sets the due date to now. Nothing else records the answer: the text view and the checkbox are the only place the fragment could learn it from.

updateUserDataFroUi shows why that matters. It decides whether anything was entered by comparing the text with getString(R.string.dd_mm_yyyy) and by asking mDontRememberCheckBox.isChecked(). The displayed text is the stored value. A TextView does not keep its text across view recreation by default, but the checkbox does restore its checked state because it has an id. So after the view is rebuilt the two views can disagree with each other and with mUser.

Take a user who picks 3 March. onDateSet stores one Injection dated 3 March in the history and sets nextDueDate to 3 March plus DateUtils.INJECTION_INTERVAL_DAYS, the comment says roughly 28 days, or to now if that is already past. If the page's view is rebuilt, onCreateView inflates the layout again and the text shows the placeholder. On Next, the check sees the placeholder and an unchecked box and shows the error dialog, although the user already has the history entry. The user has to pick the date again for no reason.

The checkbox case is worse. When the platform restores a checked state, setChecked(true) runs the listener, which calls mUser.injectionHistory.clear(). If the fragment itself was recreated, that may happen before the dialog hands the fragment a user, and mUser is still null. The header already warns that setUser must run before the listeners fire, and restoration does not respect that order. The AddUserDialogFragment creates the page with new AddUserPage2Fragment() and probably calls setUser afterwards, so that ordering still has to be checked. Either way, restoring a view should never be the thing that edits the user.

My fix gives the fragment its own copy of the answer: a Calendar for the picked date, null while nothing is picked, and a boolean for "don't remember". These values are the source of truth. The two views only display them, and mUser is derived from them. onSaveInstanceState writes both into the Bundle, the date as millis and only when one is set. onCreate reads them back, so a recreated fragment knows the answer again. When only the view is destroyed and the fragment instance survives, the fields survive on their own.

I considered keeping the views as the source and turning on text saving for the date view. That fixes the placeholder case, but validation would still rest on a string compared against a localized placeholder. The checkbox would still replay its listener during restore. And the picker still could not find the chosen date. Reading the answer back from mUser.injectionHistory is not good either. The history is empty both for "don't remember" and for "nothing entered yet", so it cannot tell those apart. I would also have to rely on accessors of Injection that this class does not use today.

To keep restore from going through the listener, I call setSaveEnabled(false) on the checkbox in onCreateView and then run one routine, refreshUi, that sets the text and the checked state from the fields. While refreshUi runs, a flag tells onCheckedChanged to return at once, so mirroring the state on screen never changes the choice or the user. Only real user taps reach the rest of the listener. The listener records the new boolean, and on a check it also forgets the picked date, shows the placeholder and applies the choice to the user.

The code that derives the history and due date moves out of onDateSet and onCheckedChanged into one helper that works from the stored fields. With "don't remember", it empties the history and sets nextDueDate to the current timestamp, as the listener does today. With a picked date, it clears the history, adds the single Injection(date, 0, 0, true), clones the date, adds INJECTION_INTERVAL_DAYS as DAY_OF_YEAR, and pulls the result up to now if it lies before now. That is the same sequence onDateSet runs now. With neither, it does nothing. If mUser is null, it also does nothing, and the answer stays stored for later.

setUser then calls that helper. For a fresh fragment nothing is stored, so setUser behaves exactly as before. For a recreated fragment the restored answer reaches whatever user the dialog hands over, so the user and the screen agree again. The null check in the helper is what makes this ordering safe. A tick that comes before setUser is kept and applied when the user arrives, instead of failing on mUser.

onDateSet now builds the Calendar as before, keeping the current time of day, and stores it. It clears the "don't remember" flag, calls refreshUi to show the date and untick the box without running the listener, and then applies the choice. Before, the method called setChecked(false) and relied on the listener ignoring false. That comment is no longer accurate and goes away. The "today" used for the pull-up is now taken inside the helper, a moment later than before, which makes no practical difference.

Validation becomes a check on the fields: it fails only when no date is stored and "don't remember" is false. The error dialog, its text and its OK button stay as they are. The comment on mInjectionDateText, which says validation reads the placeholder, has to change to say the view only mirrors the stored date. The file header, which says setUser must come before the listeners, has to describe the new arrangement.

The picker uses the stored answer too. It opens on the stored date when there is one and on today otherwise. The end bound stays today, so no future injection date can be chosen. Its comment has to say this rather than claim that today is always preselected.

The sequence of checking and then unchecking the box still leaves the history empty, the due date at now and the placeholder showing. Unchecking only sets the flag to false, and validation fails until a date is picked, as today. A test should cover three things. First, pick a date, save state, recreate the fragment: the text shows the date and validation passes. Second, tick the box, recreate, and call setUser with a user whose history is not empty: the history ends up empty with the due date at now, and no exception is thrown before setUser. Third, pick a date far in the past: nextDueDate is pulled up to now, while a date picked today gives today plus the interval.

@@ -3,9 +3,10 @@
  * next due date from it. Tapping the date text opens a picker capped at today. onDateSet replaces
  * the injection history with that single date and sets nextDueDate to the date plus
  * DateUtils.INJECTION_INTERVAL_DAYS, pulled up to now if that is already past. Checking the box
- * resets the text to its placeholder, empties the history and makes now the due date. The
- * listeners change mUser directly, so setUser must run before they fire. updateUserDataFroUi only
- * validates, showing a dialog when neither a date nor the box is given.
+ * resets the text to its placeholder, empties the history and makes now the due date. The choice
+ * is kept in the fragment and saved with its instance state, so a recreated view shows it again,
+ * and setUser writes it into a user handed over later. updateUserDataFroUi only validates against
+ * that choice, showing a dialog when neither a date nor the box is given.
  */
 package com.bribemex.treatments.fragments;
 
@@ -31,15 +32,39 @@
 // ================================================================================================
 public class AddUserPage2Fragment extends AddUserFragment  implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, CalendarDatePickerDialogFragment.OnDateSetListener {
     // ============================================================================================
+    private static final String STATE_LAST_INJECTION = "AddUserPage2Fragment.lastInjection";
+    private static final String STATE_DONT_REMEMBER  = "AddUserPage2Fragment.dontRemember";
+
     private User mUser = null;
     /**
-     * Shows either the placeholder string R.string.dd_mm_yyyy or a formatted date.
-     * updateUserDataFroUi compares against that placeholder to detect that no date has been
-     * chosen.
+     * Shows either the placeholder string R.string.dd_mm_yyyy or a formatted date. It only
+     * mirrors mLastInjection and is never read back.
      */
     private TextView mInjectionDateText;
     private AppCompatCheckBox mDontRememberCheckBox;
 
+    /** Date of the last injection picked by the user, or null if no date is picked. */
+    private Calendar mLastInjection = null;
+    /** True while "don't remember" is the user's answer on this page. */
+    private boolean mDontRemember = false;
+    /** True while refreshUi sets the views, so the checkbox listener leaves the choice alone. */
+    private boolean mRefreshingUi = false;
+
+    // ============================================================================================
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore the choice made before the fragment was recreated
+        if (savedInstanceState != null) {
+            mDontRemember = savedInstanceState.getBoolean(STATE_DONT_REMEMBER, false);
+            if (savedInstanceState.containsKey(STATE_LAST_INJECTION)) {
+                mLastInjection = Calendar.getInstance();
+                mLastInjection.setTimeInMillis(savedInstanceState.getLong(STATE_LAST_INJECTION));
+            }
+        }
+    }
+
     // ============================================================================================
     @Nullable
     @Override
@@ -54,6 +79,11 @@
         // add listeners for click events
         mDontRememberCheckBox.setOnCheckedChangeListener(this);
         mInjectionDateText.setOnClickListener(this);
+
+        // The checkbox must not restore its own checked state: the fragment keeps the choice and
+        // shows it here, without running the listener.
+        mDontRememberCheckBox.setSaveEnabled(false);
+        refreshUi();
         return v;
     }
 
@@ -61,6 +91,73 @@
     @Override
     public void setUser(User user) {
         mUser = user;
+
+        // a choice restored with the fragment has to reach the user handed over now
+        applySelectionToUser();
+    }
+
+    // ============================================================================================
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_REMEMBER, mDontRemember);
+        if (mLastInjection != null) {
+            outState.putLong(STATE_LAST_INJECTION, mLastInjection.getTimeInMillis());
+        }
+    }
+
+    // ============================================================================================
+    /**
+     * Shows the stored choice in the views. The checkbox listener ignores the changes made here.
+     */
+    private void refreshUi() {
+        mRefreshingUi = true;
+        if (mLastInjection != null) {
+            mInjectionDateText.setText(DateUtils.getFormattedDate(mLastInjection.getTime()));
+        } else {
+            mInjectionDateText.setText(getString(R.string.dd_mm_yyyy));
+        }
+        mDontRememberCheckBox.setChecked(mDontRemember);
+        mRefreshingUi = false;
+    }
+
+    // ============================================================================================
+    /**
+     * Writes the stored choice into mUser. Does nothing while no user is set or nothing is chosen.
+     */
+    private void applySelectionToUser() {
+        if (mUser == null) {
+            return;
+        }
+
+        if (mDontRemember) {
+            // remove all existing injection entries from list
+            mUser.injectionHistory.clear();
+
+            // next due date is today
+            Calendar nextInjection = Calendar.getInstance();
+            // The due date is the full current timestamp, including the time of day.
+            mUser.nextDueDate = nextInjection.getTime();
+        } else if (mLastInjection != null) {
+            Calendar today = Calendar.getInstance();
+
+            // clear and add data into user injection history
+            mUser.injectionHistory.clear();
+            // After this the history holds exactly one entry, dated on the picked day.
+            mUser.injectionHistory.add(new Injection(mLastInjection.getTime(), 0, 0, true));
+
+            // set next injection date ~ +28 days
+            Calendar nextInjection = (Calendar) mLastInjection.clone();
+            // The clone keeps mLastInjection unchanged, and DAY_OF_YEAR addition rolls over months
+            // and years.
+            nextInjection.add(Calendar.DAY_OF_YEAR, DateUtils.INJECTION_INTERVAL_DAYS);
+
+            // check if due date is before today - if yes -> set dateOfNextInjection to today
+            if (nextInjection.before(today)) {
+                nextInjection = today;
+            }
+            mUser.nextDueDate = nextInjection.getTime();
+        }
     }
 
     // ============================================================================================
@@ -70,8 +167,7 @@
         boolean ret = true;
 
         // check injection data -> if nothing set and checkBox not checked show error message
-        if (mInjectionDateText.getText().toString().equalsIgnoreCase(getString(R.string.dd_mm_yyyy)) &&
-                mDontRememberCheckBox.isChecked() == false) {
+        if (mLastInjection == null && mDontRemember == false) {
             ret = false;
         }
 
@@ -90,20 +186,22 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Unchecking does nothing. After a check and then an uncheck, the history stays empty, the
-        // due date stays now and the text shows the placeholder, so validation fails until a date
-        // is picked.
+        // changes made by refreshUi only mirror the stored choice
+        if (mRefreshingUi) {
+            return;
+        }
+        mDontRemember = isChecked;
+
+        // Unchecking only drops the "don't remember" answer. After a check and then an uncheck,
+        // the history stays empty, the due date stays now and the text shows the placeholder, so
+        // validation fails until a date is picked.
         if (isChecked) {
-            // clear injection date text
+            // forget the picked date and clear injection date text
+            mLastInjection = null;
             mInjectionDateText.setText(getString(R.string.dd_mm_yyyy));
 
-            // remove all existing injection entries from list
-            mUser.injectionHistory.clear();
-
-            // next due date is today
-            Calendar nextInjection = Calendar.getInstance();
-            // The due date is the full current timestamp, including the time of day.
-            mUser.nextDueDate = nextInjection.getTime();
+            // empty the history and make now the due date
+            applySelectionToUser();
         }
     }
 
@@ -113,13 +211,15 @@
         switch (v.getId()) {
             case R.id.fragment_adduser_2_dateText: {
                 Calendar now = Calendar.getInstance();
-
-                // This picker is set up like the birthday picker: today is preselected and is also
-                // the end bound, so no future injection date can be chosen.
+                // open on the date picked before, if any
+                Calendar preselected = (mLastInjection != null) ? mLastInjection : now;
+
+                // Today is the end bound, so no future injection date can be chosen. The picker
+                // opens on the picked date, or on today while none is picked.
                 new CalendarDatePickerDialogFragment()
                         .setOnDateSetListener(this)
                         .setFirstDayOfWeek(Calendar.MONDAY)
-                        .setPreselectedDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+                        .setPreselectedDate(preselected.get(Calendar.YEAR), preselected.get(Calendar.MONTH), preselected.get(Calendar.DAY_OF_MONTH))
                         .setDateRange(null, new MonthAdapter.CalendarDay(now))
                         .setDoneText("SELECT")
                         .setCancelText("CANCEL")
@@ -136,35 +236,21 @@
 
         // mark date/time of last injection
         Calendar lastInjection = Calendar.getInstance();
-        // Both Calendars start at the current instant. Only the date fields of lastInjection are
-        // replaced, so it keeps the current time of day.
-        Calendar today = Calendar.getInstance();
+        // It starts at the current instant. Only the date fields are replaced, so it keeps the
+        // current time of day.
         lastInjection.set(Calendar.YEAR, year);
         lastInjection.set(Calendar.MONTH, monthOfYear);
         lastInjection.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        // update UI view
-        mInjectionDateText.setText(DateUtils.getFormattedDate(lastInjection.getTime()));
-        // Unchecking happens before the history is rebuilt. onCheckedChanged ignores false, so it
-        // does not clear the entry added below.
-        mDontRememberCheckBox.setChecked(false);
-
-        // clear and add data into user injection history
-        mUser.injectionHistory.clear();
-        // After this the history holds exactly one entry, dated on the picked day.
-        mUser.injectionHistory.add(new Injection(lastInjection.getTime(), 0, 0, true));
-
-        // set next injection date ~ +28 days
-        Calendar nextInjection = (Calendar) lastInjection.clone();
-        // The clone keeps lastInjection unchanged, and DAY_OF_YEAR addition rolls over months and
-        // years.
-        nextInjection.add(Calendar.DAY_OF_YEAR, DateUtils.INJECTION_INTERVAL_DAYS);
-
-        // check if due date is before today - if yes -> set dateOfNextInjection to today
-        if (nextInjection.before(today)) {
-            nextInjection = today;
-        }
-        mUser.nextDueDate = nextInjection.getTime();
+        // a picked date replaces a "don't remember" answer
+        mLastInjection = lastInjection;
+        mDontRemember  = false;
+
+        // update UI view; refreshUi unchecks the box without running the listener
+        refreshUi();
+
+        // replace the injection history and derive the next due date
+        applySelectionToUser();
     }
 }
 
